The sign-in tests try exactly one wrong confirmation code before the right one. Nothing shows that the code step survives several failed attempts. Nothing checks that a refused code leaves the activity where it is, rather than only marking the field.

The helper that drives sign-in should accept how many wrong codes to try. Every refused code should be checked for an error on the field, the activity should still be on the code step, and no activity should have started. A new test should sign a known user in after three wrong codes and make the same final checks as the existing known-user test.

Today `signIn` types the number, sends it and waits until `btnConfirmCode` exists and is enabled. It then reads `PhoneAuthProvider.lastSentCode()` and enters a single wrong code: "111111" if the sent code is "000000", otherwise "000000". It waits for `code.getError()` to become non-null, then enters the sent code. That is the only evidence the tests give about a refused code, and it is thin. An error on the field says nothing about whether the flow also moved on. It also says nothing about whether a second or third failure is handled the same way. A user who mistypes twice is an ordinary case on a code screen, and a flow that locks up or moves on after repeated failures would pass the current tests.

I want `signIn` to take a count of wrong codes. The current two-argument form stays and delegates with a count of 1, so both existing tests keep today's single wrong code. The wrong codes come, in order, from the fixed list "000000", "111111", "222222", "333333", skipping whichever one equals the sent code. With a count of 1 this gives "000000", or "111111" when "000000" was sent, which is exactly the current rule. With a count of 3 and a sent code of, say, "482913", the tries are "000000", "111111" and "222222". With a sent code of "111111" they are "000000", "222222" and "333333". The list has four entries and at most one is skipped, so the count can go up to 3. An assertion that the loop really made the requested number of tries catches a caller asking for more.

Each attempt first clears the field's error with `setError(null)`. Without that, the wait on `code.getError() != null` would already be satisfied by the previous attempt's error. The second and third waits would then prove nothing. After each refused code I also check two more things. `AccountTest.has(a, f -> f instanceof EnterConfirmationCodeFragment)` must still be true, in the same way the known-user test already uses it for refused numbers. And `shadowOf(a).peekNextStartedActivity()` must be null. I use peek rather than get so the started-activity queue stays untouched for the final `getNextStartedActivity()` wait in the tests. The LogInActivity itself was started by `main`, so `a`'s own queue should be empty until sign-in finishes. That is probably how `MenuJobsTest.open` leaves things, since it opens the activity from `main`. The wrong code is passed as the assertion message, so a failure names the attempt.

The known-user test ends with a block that waits for the city dialog, clicks the first item, waits for MainActivity and checks the stored name and city. A second known-user test needs the same ending. I move that block, unchanged in its checks, into a static helper taking the LogInActivity. Both tests call it. Copying it would let the two endings drift apart. None of the local variables changes: the preferences manager is still read from `App.getComponent()`, and the expected "Olena Kovalenko" and "Kyiv" stay the same.

The new test opens sign-in from the settings tab, as the first test does. It signs in "050 111 22 33" with three wrong codes and then calls the helper. I keep it on the settings path rather than the basket path. For a known user, the basket path's ending is not pinned down anywhere in these tests. I don't want to guess whether it returns to the basket or starts MainActivity.

I considered a separate test that only enters wrong codes and stops. But then the sign-in would be left half done, and it would not show that the right code still works after failures. Ending with a full sign-in covers both properties at once.

The class header comment says `signIn` "confirms a wrong code first to check the error". That becomes incomplete, so I reword it to say it confirms one or more wrong codes. The inline comment on choosing the wrong code is rewritten to describe the list and the skip rule, and it keeps the statement about the single-code case, since that still holds.

Nothing the other tests rely on changes. `openLogIn`, `openLogInFromBasket` and the two-argument `signIn` keep their signatures, and the cleanup in `reset` stays as it is. The new test writes nothing to Firebase beyond what the known-user flow already does.

What the new test pins down is that three consecutive refusals each produce an error and leave the user on the code step with nothing started. After that, the sent code still leads through the city list to MainActivity with the server's stored name and city.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through LogInActivity, opened either from the settings tab or from a basket order
  * placed while signed out. signIn types a number and sends it, confirms a wrong code first to
- * check the error, and then confirms the code the test's PhoneAuthProvider recorded as sent. The
+ * check the error (or several wrong codes when asked), and then confirms the code the test's
+ * PhoneAuthProvider recorded as sent. The
  * known-user test also checks the send fragment's number rules and formatting and then picks a
  * city. The new-user test registers and reads the user back from both the repository and Firebase.
  * After each test the shared shop state, the server and the new client's Firebase record are
@@ -105,6 +106,11 @@
 
     /** Types the number, sends it, and for a valid one enters the code that was sent. */
     static void signIn(LogInActivity a, String number) throws Exception {
+        signIn(a, number, 1);
+    }
+
+    /** As signIn above, but confirms wrongTries wrong codes (1 to 3) before the one that was sent. */
+    static void signIn(LogInActivity a, String number, int wrongTries) throws Exception {
         ((EditText) a.findViewById(R.id.etPhone)).setText(number);
         // The confirm button is enabled only after the code has been sent, which is what the wait
         // checks.
@@ -112,14 +118,43 @@
         assertTrue(AppHost.idleUntil(() -> a.findViewById(R.id.btnConfirmCode) != null && a.findViewById(R.id.btnConfirmCode).isEnabled(), 10000));
         EditText code = a.findViewById(R.id.etCode);
         String sent = PhoneAuthProvider.lastSentCode();
-        // Chooses a wrong code that cannot match: 111111 if the sent code is 000000, and 000000
-        // otherwise.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        Shop.click(a.findViewById(R.id.btnConfirmCode));
-        // The wrong code must set an error on the field before the right code is entered.
-        assertTrue(AppHost.idleUntil(() -> code.getError() != null, 10000));
+        // Wrong codes are taken in order from the list below, skipping the sent one, so a single
+        // wrong code is 111111 if the sent code is 000000, and 000000 otherwise.
+        String[] wrong = {"000000", "111111", "222222", "333333"};
+        int tried = 0;
+        for (int i = 0; i < wrong.length && tried < wrongTries; i++) {
+            if (wrong[i].equals(sent)) continue;
+            // The error is cleared first so that the wait below sees this attempt's error.
+            code.setError(null);
+            code.setText(wrong[i]);
+            Shop.click(a.findViewById(R.id.btnConfirmCode));
+            // Each wrong code must set an error on the field and leave the activity on the code
+            // step, with no other activity started, before the right code is entered.
+            assertTrue(wrong[i], AppHost.idleUntil(() -> code.getError() != null, 10000));
+            assertTrue(wrong[i], AccountTest.has(a, f -> f instanceof EnterConfirmationCodeFragment));
+            assertTrue(wrong[i], shadowOf(a).peekNextStartedActivity() == null);
+            tried++;
+        }
+        assertEquals(wrongTries, tried);
         code.setText(sent);
         Shop.click(a.findViewById(R.id.btnConfirmCode));
+    }
+
+    /** Picks the first city after a known user's sign-in and checks that MainActivity starts with the server's record stored. */
+    static void pickCityAndExpectMain(LogInActivity a) throws Exception {
+        // the city list (a progress dialog may show first)
+        assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000));
+        // Picks the first city in the list, which is the city stored below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent[] next = new Intent[1];
+        // Sign-in ends with the login activity starting MainActivity.
+        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        IPreferencesManager prefs = App.getComponent().getPreferencesManager();
+        // The stored user's first name and city come from the server's record for this number.
+        assertEquals("Olena Kovalenko", prefs.getUser().getFirstName());
+        assertEquals("Kyiv", prefs.getUserCityName());
     }
 
     @Test
@@ -143,19 +178,16 @@
             assertFalse(refused, AccountTest.has(a, f -> f instanceof EnterConfirmationCodeFragment));
         }
         signIn(a, "050 111 22 33");
-        // the city list (a progress dialog may show first)
-        assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000));
-        // Picks the first city in the list, which is the city stored below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent[] next = new Intent[1];
-        // Sign-in ends with the login activity starting MainActivity.
-        assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        IPreferencesManager prefs = App.getComponent().getPreferencesManager();
-        // The stored user's first name and city come from the server's record for this number.
-        assertEquals("Olena Kovalenko", prefs.getUser().getFirstName());
-        assertEquals("Kyiv", prefs.getUserCityName());
+        pickCityAndExpectMain(a);
+    }
+
+    @Test
+    public void knownUserSignsInAfterSeveralWrongCodes() throws Exception {
+        LogInActivity a = openLogIn();
+        // Three wrong codes in a row must each be refused on the code step; the sent code then
+        // still signs the known user in and leads through the city list to MainActivity.
+        signIn(a, "050 111 22 33", 3);
+        pickCityAndExpectMain(a);
     }
 
     @Test
